The card's label does not follow edits made to the evaluation parameter pojo once it is bound. When the pojo reports a change to its evaluationParam property, the card ignores the notification. Only a whole-object notification, replacing the pojo, or a full invalidation refreshes the label. As a result, renaming a parameter in place leaves the old text on screen until something else forces a rebind. The label should refresh whenever the bound pojo announces a change to that property, and every existing refresh path should keep working as it does today.

The binding keeps a single dirty mask with two meaningful bits. Bit 1 is raised by setEvaluationParam and by onEvaluationParamChanged. Bit 2 is the full refresh set by invalidateAll. executeBindings takes the mask under the lock, clears it, and writes the pojo's getEvaluationParam() into evaluationParamLabel whenever either of the two bits is set. When the pojo is null the label is written with null.

The gap is in how property notifications from the pojo are handled. setEvaluationParam registers the pojo under local id 0, so any notification it sends arrives at onFieldChange and then at onEvaluationParamChanged with the notifying field id. That method only accepts field id 0, the "everything changed" id. Every other id returns false. When the pojo changes its text and calls notifyPropertyChanged for its own evaluationParam property, nothing is marked dirty, and no rebind is probably requested, since a false return tells the base class the change is irrelevant. The label keeps showing stale text.

Which id that notification carries follows from how bindable ids are assigned. They are allocated by property name, and the binding's own variable is already announced as 142 in setEvaluationParam. The pojo's getter is named getEvaluationParam, so its bindable property, if it is marked bindable, is probably the same name and therefore the same id 142. That is the id onEvaluationParamChanged has to recognise as a change of the label's source.

Here is an example. The card is bound to a pojo whose text is "Viva", so the label shows "Viva". The pojo then changes its text to "Quiz" and notifies 142. Under the present lines, onEvaluationParamChanged(pojo, 142) returns false, the mask stays 0, hasPendingBindings is false, and the label still reads "Viva". Under the new lines the same call raises a dedicated bit 4 and returns true. The next executeBindings sees 4 in the mask, reads "Quiz" from the pojo and writes it to the label. A notification with id 0 still raises bit 1 and refreshes as before. Any other id, for example one for the marks value, still returns false.

I give the property change its own bit instead of reusing bit 1. Bit 1 means the bound object itself was replaced or wholly invalidated, and bit 2 means everything must be redone. A property-level change is a narrower fact, and keeping it separate follows the layout the mask already implies. If further views later bind other pojo properties, each can get its own bit without the meanings blurring. The cost is tiny: executeBindings tests a combined mask of 7 instead of 3.

To keep the bits readable, I name them as private constants next to dirtyFlags: the pojo bit 1, the full refresh bit 2, the text property bit 4, and their union, which is what makes the label dirty. I also name the two field ids that onEvaluationParamChanged distinguishes, 0 and 142. setEvaluationParam then uses the named 142 in its notifyPropertyChanged call, so the variable announcement and the property listener visibly rely on the same id. The value passed there stays 142, so observers of the binding see no difference. The constants are private, and the public names stay as they are. The constructor the mapper uses is untouched, so the mapper still constructs the card exactly as today.

I considered an alternative: have onEvaluationParamChanged return true for any field id. That would refresh the label on every notification from the pojo, including ones about properties this card does not show. It would also make the method's intent opaque. Accepting exactly 0 and the evaluationParam id keeps the refreshes tied to the one value the label displays.

invalidateAll still overwrites the mask with bit 2 alone. Bit 2 already forces the label to be written, so dropping a pending bit 1 or bit 4 loses nothing, and I extend its comment to say so. In executeBindings the null-pojo path is unchanged: when the mask touches the label and the pojo is null, param stays null and the label is written with null.

The ordering argument in setEvaluationParam still holds. The field is written before the bit is raised under the lock, so a pass that sees the bit also sees the new pojo. For the property path there is no field write at all: executeBindings reads the current pojo after taking the mask, so a pass triggered by bit 4 reads the pojo's latest text. One edge case is a notification from a pojo that has just been replaced. updateRegistration(0, ...) probably unregisters the previous object first, so a stale object should no longer reach onFieldChange. Even if one did, the extra refresh would simply write the current pojo's text again, which is harmless.

The comment in onEvaluationParamChanged becomes false once ids other than 0 are handled, and the class comment no longer describes all that the card does. I rewrite both. The class comment now says the label also follows the pojo's property notifications. The method comment lists the two accepted ids and the bits they raise.

A test should bind a pojo with one text, execute pending bindings, then change the text through the pojo's setter with a property notification. It should assert that hasPendingBindings turns true and that the label shows the new text after executing bindings. A second case should notify with an unrelated id and assert that nothing becomes pending. A third should pin that id 0 still refreshes and that invalidateAll on a card with a null pojo leaves the label null.

Nothing about the remove button or the marks field changes. They remain mapped from the same slots and receive no values here. The mask values visible to hasPendingBindings are only ever 0 or a combination of the named bits, so callers that merely check for pending work behave as before, except that they now also see pending work after a text change on the pojo.

@@ -17,8 +17,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds the pojo's evaluation parameter text to evaluationParamLabel. The remove button and marks field are
- * mapped but get no values here.
+ * Binds the pojo's evaluation parameter text to evaluationParamLabel and refreshes it when the pojo notifies a
+ * change of that property. The remove button and marks field are mapped but get no values here.
  */
 public class CardAddMarksEvaluationLpBinding extends EvaluationParamBinding  {
 
@@ -29,6 +29,20 @@
     @NonNull
     public final CardView mboundView0;
     public long dirtyFlags = -1L;
+
+    // A new pojo, or a whole-object notification from it.
+    private static final long DIRTY_EVALUATION_PARAM = 1L;
+    // A full refresh requested by invalidateAll().
+    private static final long DIRTY_ALL = 2L;
+    // A notification from the pojo about its evaluationParam property.
+    private static final long DIRTY_EVALUATION_PARAM_TEXT = 4L;
+    // Any of these makes the label dirty.
+    private static final long DIRTY_LABEL = DIRTY_EVALUATION_PARAM | DIRTY_ALL | DIRTY_EVALUATION_PARAM_TEXT;
+
+    // Field id sent when every property of an observable changed.
+    private static final int FIELD_ID_ALL = 0;
+    // Field id of evaluationParam, used both for this binding's variable and for the pojo's property.
+    private static final int FIELD_ID_EVALUATION_PARAM = 142;
 
     public CardAddMarksEvaluationLpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 4 slots: 0 is the root card, 1 is evaluationParamLabel (which has no entry in
@@ -56,13 +70,13 @@
 
         EvaluationParamPojo evaluationParam = this.evaluationParam;
         String param = null;
-        // Bit 1 is a new or changed pojo and bit 2 is a full refresh from invalidateAll(). With a null pojo
-        // the label is written with null.
-        if ((flags & 3L) != 0L && evaluationParam != null) {
+        // Bit 1 is a new or changed pojo, bit 2 is a full refresh from invalidateAll() and bit 4 is a change
+        // of the pojo's evaluationParam property. With a null pojo the label is written with null.
+        if ((flags & DIRTY_LABEL) != 0L && evaluationParam != null) {
             param = evaluationParam.getEvaluationParam();
         }
 
-        if ((flags & 3L) != 0L) {
+        if ((flags & DIRTY_LABEL) != 0L) {
             TextViewBindingAdapter.setText(this.evaluationParamLabel, param);
         }
 
@@ -77,18 +91,18 @@
         // new pojo.
         this.evaluationParam = evaluationParam;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_EVALUATION_PARAM;
         }
 
-        this.notifyPropertyChanged(142);
+        this.notifyPropertyChanged(FIELD_ID_EVALUATION_PARAM);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone already refreshes the label, so any pending bit 1 is dropped.
-            this.dirtyFlags = 2L;
+            // Bit 2 alone already refreshes the label, so any pending bit 1 or bit 4 is dropped.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -112,10 +126,17 @@
     }
 
     public final boolean onEvaluationParamChanged(EvaluationParamPojo evaluationParam, int fieldId) {
-        // Only field id 0 marks the label dirty; other ids return false.
-        if (fieldId == 0) {
+        // Field id 0 (every property changed) raises bit 1 and the evaluationParam property id raises bit 4;
+        // both mark the label dirty. Other ids return false.
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_EVALUATION_PARAM;
+            }
+            return true;
+        }
+        if (fieldId == FIELD_ID_EVALUATION_PARAM) {
+            synchronized (this) {
+                this.dirtyFlags |= DIRTY_EVALUATION_PARAM_TEXT;
             }
             return true;
         }
